The map screen only asks the geocoder one thing, the city and country joined together, and uses whatever the first match is. When the city is unknown or misspelt, or the lookup simply returns nothing, the user is left on an empty map with no marker and no message. A record with a missing city name is even searched as the text "null" followed by the country. The screen should fall back to showing the country when the city cannot be found. It should only search for the parts the record actually has, and it should tell the user plainly when nothing can be located.

Today serarchLocation takes the map fragment and waits for the map. When the map is ready, it starts a thread that calls getFromLocationName once with info.cityName, a space and info.countryName, asking for at most 2 matches. Back on the UI thread, it takes the first element of the list if the list is non-null and non-empty. It places a marker titled with the mobile number and company name, jumps the camera to zoom 15 and animates out to zoom 10 over 2000 ms. An IOException posts the "Oops Something went wrong" dialog, guarded by isFinishing.

The gap is in the quiet branch. A null or empty list skips the whole block, and the comment there says so openly: no marker and no error. For a lookup tool that is the worst outcome, because the user cannot tell a slow map from a failed search. There is a second weakness in how the query is built. String concatenation turns a null cityName into the literal text "null", so such a record is searched as "null France". A blank or padded field gives stray spaces. The fields are probably plain strings, and I treat them that way.

The third weakness is that the code asks for two matches but only ever looks at index 0. It never checks whether that address has coordinates. Address carries hasLatitude and hasLongitude for this reason, and on a match without them getLatitude and getLongitude throw an IllegalStateException, so the screen would fail instead of placing a marker.

What I want is a short chain of lookups, most precise first. The first query is the city, with the country when there is one. If that gives no usable match, the second is the country alone. If neither works, the screen shows the same "Unable to locate" dialog that onCreate already shows for a missing extra. I reuse that wording on purpose, so the user sees one message for "we could not place this number" wherever it comes from. I keep the separate "Oops Something went wrong" text for IOException, which means the geocoder service or network failed, not that the place is unknown.

I consider putting the retry inside the existing runOnUiThread block. That would mean a second thread hop or a blocking call on the main thread, and both are wrong. Instead the worker thread makes both calls in sequence, since it is already off the main thread. It then posts one runnable that either places the marker or shows the error. This keeps the single hand-off to the UI thread that the code has now.

I also consider a flat list of queries tried in a loop. With only two levels, and a different end zoom for each, two explicit steps read more clearly. The zoom matters. Ending at 10 suits a city but is far too close for a country, where the user would see empty fields around an arbitrary centroid. So the city match keeps the current end zoom, now named CITY_ZOOM with the value 10, and a country-only match ends at COUNTRY_ZOOM, 5. MAX_RESULTS keeps the existing limit of 2 for each query. All three become named constants beside the fields, because two code paths now share them.

The queries are built before getMapAsync, on the main thread, from a small cleanPart helper. It trims a part and turns null or blank into null. The city query is the cleaned city followed by the cleaned country, or the city alone when the country is missing, or null when there is no city. The country query is the cleaned country or null. If both are null there is nothing to search for, so serarchLocation shows "Unable to locate" at once and never registers the map callback. The map fragment still loads, just without a marker. This also means getFromLocationName is never handed a null location name, which it would reject with an IllegalArgumentException.

Choosing the match moves into firstWithPosition. It walks the returned list and returns the first non-null address that has both latitude and longitude, or null. With MAX_RESULTS at 2, the second match now gets a chance when the first is unusable. A null list and an empty list both give null, which drives the fallback.

The marker and camera code moves unchanged into showOnMap, which takes the chosen address and the end zoom. The jump to 15 and the 2000 ms animation stay as they are. Only the target of zoomTo becomes the parameter. For a country match this means a longer zoom-out, from 15 to 5. That reads as a deliberate pull back to show the whole area, so I leave the starting zoom at 15. The runnable now checks isFinishing before doing anything, not just before the error dialog. If the user left during a slow lookup, adding a marker to a dying screen is pointless, and a dialog on a finishing activity can fail. The comment in the catch block stays true as written.

Some edge cases. With a city and no country, the city query is the city alone and there is no fallback. Failure then gives the dialog. With a country and no city, the first step is skipped and the country query runs directly with COUNTRY_ZOOM. An IOException on the first call ends the chain in the catch block without trying the country. A network failure will not cure itself a few milliseconds later, and the user gets the existing "Oops" message. An IOException on the country call takes the same path.

Two examples show the difference. With cityName "Paris" and countryName "France", the current code queries "Paris France" and ends at zoom 10. The new code queries the same text and ends at CITY_ZOOM, 10, so a good record behaves as before. With cityName null and countryName "France", the current code queries "null France". If that yields nothing, the user sees a bare map. The new code skips the city step, queries "France", places the marker and ends at zoom 5. If "Xyzville France" returns an empty list, today nothing happens. With the change, "France" is tried next, and if it also fails the "Unable to locate" dialog appears.

The comments need updating too. The file header now mentions the country fallback and that showError also covers the not-found case. The Info field comment says "the geocoder query" in the singular, which becomes false, so it now describes the two queries. The serarchLocation comment spoke of "the geocoder call", and now it describes the calls and the fallback order.

Nothing outside this screen changes. Callers still start the activity with the same class and the same "info" extra, and the ad rotation in onCreate and onBackPressed is untouched. The marker title keeps its current text.

A test should pin down the query building for these record shapes: both parts present, only the city, only the country, blank strings padded with spaces, and both missing. It should check firstWithPosition with a null list, an empty list, and a list whose first address lacks coordinates while the second has them. It should also check that the second address is returned. With a fake geocoder, a test can show that an empty city result triggers exactly one country lookup with COUNTRY_ZOOM. It can also show that an IOException on the city query makes no second call.

@@ -4,8 +4,9 @@
  * static counters imported from Activity_Home. Each counter shows an interstitial when it reaches
  * its limit and then restarts at 1, and onBackPressed advances the same counters once more before
  * leaving. With an Info present, serarchLocation waits for the map, geocodes the city and country
- * names on a worker thread, and posts the marker and camera moves back to the UI thread. Without
- * one, showError shows a dialog.
+ * names on a worker thread, falls back to the country alone when the city gives no match, and
+ * posts the marker and camera moves back to the UI thread. Without an Info, or when nothing can be
+ * found, showError shows a dialog.
  */
 package com.belderio.phonenumber2.phonenumber3.controller;
 
@@ -54,9 +55,16 @@
     private GoogleMap mMap;
     /**
      * Record received through the intent extra "info": its cityName and countryName form the
-     * geocoder query, and its mobileNo and companyName form the marker title.
+     * geocoder queries (the city with its country first, then the country alone), and its
+     * mobileNo and companyName form the marker title.
      */
     private Info info;
+    /** Zoom the camera ends on when the city itself was found. */
+    private static final float CITY_ZOOM = 10;
+    /** Zoom the camera ends on when only the country could be found. */
+    private static final float COUNTRY_ZOOM = 5;
+    /** Upper bound of matches asked from the geocoder for each query. */
+    private static final int MAX_RESULTS = 2;
     LinearLayout admoblayout,fb_ads_layout,startApp_layout;
     com.google.android.gms.ads.AdView adView ;
 
@@ -135,9 +143,20 @@
 
     /**
      * Called only with a non-null info. The map arrives asynchronously, and each time it does, a
-     * new thread is started for the geocoder call so the main thread does not wait on it.
+     * new thread is started for the geocoder calls so the main thread does not wait on them. The
+     * city is looked up first; when it gives no usable match the country alone is tried, and when
+     * neither gives one the error dialog tells the user instead of leaving an empty map.
      */
     private void serarchLocation() {
+        // Both queries are settled before the map arrives, so a record with neither a city nor a
+        // country is reported at once and never reaches the geocoder.
+        final String cityQuery = buildCityQuery();
+        final String countryQuery = cleanPart(info.countryName);
+        if (cityQuery == null && countryQuery == null) {
+            showError("Unable to locate");
+            return;
+        }
+
         // Obtain the SupportMapFragment and get notified when the map is ready to be used.
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.map);
@@ -153,28 +172,34 @@
                     @Override
                     public void run() {
                         try {
-                            // Asks for at most two matches for text such as "Paris France"; only
-                            // the first match is used below.
-                            final List<Address> addressList =geocoder.getFromLocationName(info.cityName
-                                    +" "
-                                    +info.countryName,2);
+                            // Asks for at most MAX_RESULTS matches for text such as "Paris France",
+                            // and keeps the first one that carries a position.
+                            Address address = null;
+                            float endZoom = CITY_ZOOM;
+                            if (cityQuery != null) {
+                                address = firstWithPosition(
+                                        geocoder.getFromLocationName(cityQuery, MAX_RESULTS));
+                            }
+                            // The city may be unknown to the geocoder or misspelt in the record;
+                            // the country still lets the user see roughly where the number is.
+                            if (address == null && countryQuery != null) {
+                                address = firstWithPosition(
+                                        geocoder.getFromLocationName(countryQuery, MAX_RESULTS));
+                                endZoom = COUNTRY_ZOOM;
+                            }
+                            final Address found = address;
+                            final float zoom = endZoom;
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // A null or empty result leaves the map without a marker and shows no error.
-                                    if(addressList != null && addressList.size()>0){
-                                        double lat =addressList.get(0).getLatitude();
-                                        double longutide =addressList.get(0).getLongitude();
-                                        Log.d("lat-long",lat+"......."+longutide);
-                                        LatLng latLng=new LatLng(lat,longutide);
-                                        mMap.addMarker(new MarkerOptions().position(latLng)
-                                                .title(info.mobileNo+"\n"+info.companyName));
-                                        // The camera jumps to the point at zoom 15 and then
-                                        // animates out to zoom 10 over 2000 ms, so the user ends
-                                        // on a wider view around the marker.
-                                        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
-                                        mMap.animateCamera(CameraUpdateFactory.zoomTo(10), 2000, null);
-
+                                    // The screen may have closed while the look-up waited.
+                                    if (isFinishing()) {
+                                        return;
+                                    }
+                                    if (found != null) {
+                                        showOnMap(found, zoom);
+                                    } else {
+                                        showError("Unable to locate");
                                     }
                                 }
                             });
@@ -200,6 +225,63 @@
     }
 
     /**
+     * Text for the precise look-up: the city followed by the country, or the city alone when the
+     * record has no country. Returns null when the record has no city to search for.
+     */
+    private String buildCityQuery() {
+        String city = cleanPart(info.cityName);
+        if (city == null) {
+            return null;
+        }
+        String country = cleanPart(info.countryName);
+        return country == null ? city : city + " " + country;
+    }
+
+    /**
+     * Trims one part of a query and treats a missing or blank part as absent, so it never reaches
+     * the geocoder as the text null or as stray spaces.
+     */
+    private static String cleanPart(String part) {
+        if (part == null) {
+            return null;
+        }
+        String trimmed = part.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * First match that carries both a latitude and a longitude, or null when the list is null,
+     * empty or holds no such match.
+     */
+    private static Address firstWithPosition(List<Address> addressList) {
+        if (addressList == null) {
+            return null;
+        }
+        for (Address address : addressList) {
+            if (address != null && address.hasLatitude() && address.hasLongitude()) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Places the marker for the record and moves the camera there. The camera jumps to the point
+     * at zoom 15 and then animates out to endZoom over 2000 ms, so the user ends on a view that
+     * suits how precise the match was.
+     */
+    private void showOnMap(Address address, float endZoom) {
+        double lat = address.getLatitude();
+        double longutide = address.getLongitude();
+        Log.d("lat-long",lat+"......."+longutide);
+        LatLng latLng=new LatLng(lat,longutide);
+        mMap.addMarker(new MarkerOptions().position(latLng)
+                .title(info.mobileNo+"\n"+info.companyName));
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
+        mMap.animateCamera(CameraUpdateFactory.zoomTo(endZoom), 2000, null);
+    }
+
+    /**
      * Builds a dialog without a title bar from layout_dialogerror, with a transparent window
      * background so only the layout's own drawing shows; the close button only dismisses it.
      * Prefixing "" makes a null message appear as the text null.
